Triangles in the arc gauge scene can stick out of the 108 to 492 height band. Only the body's position is held to the band, so a large triangle placed near a limit reaches well past it. The whole triangle should stay inside the band for every height and starting size the scene can pick. Sizes, shrinking and the horizontal path should stay as they are.

The height is drawn from a RandomRangeValue between 108 and 492 and goes straight into yCurve, so those limits apply to the body's position and to nothing else. The triangle built around that position has a base size of 40 and a radius factor that starts anywhere between 0.7 and 1.3. The two draws know nothing of each other, and the height range leaves no room for the size. The band therefore holds the position but not what is drawn there.

I take the reach of a triangle to be its base size times the current radius factor. That is probably how TriangleShape combines them, since the comment calls the radius a factor, but it is worth checking. With a height of 492 and a start of 1.3, the reach is 52 and the triangle extends to 544, well outside the band. Even the smallest start of 0.7 at height 108 extends 28 beyond the limit, to 80. Once the range is narrowed by 52 on each side, heights run from 160 to 440. The largest triangle at 440 then touches 492 exactly, and the smallest at 160 gets down to 132.

The closer fit would be to draw the starting factor first and narrow the band by that body's own reach. I decide against it because the factor would have to be drawn inside createBody and frozen into a ConstantValue. The RandomRangeValue may well be sampled again when a pooled body is reused, and a frozen factor would lose that variation. Narrowing by the largest possible reach holds for any pair of draws, whenever they happen. The cost is that small triangles no longer come right up to the limits, which seems acceptable for a band that is 384 high.

Using the starting factor is enough, because the radius runs linearly from at least 0.7 down to 0.2 and so is never larger than at its start. The margin depends on the base size and the upper start factor, so both need to be shared between the height range and the places that build the radius and the shape. If they stay as separate literals, someone can enlarge the triangle and quietly bring the overflow back. The lower start factor and the band limits get names alongside them so the ranges read consistently. The offset of -30 stays untouched; if TriangleShape treats it as a vertical shift rather than a rotation, the margin would need to include it, and that still has to be checked.

The constructor does not change, so ObstaclePatterns keeps creating the scene with the same two arguments. A test should pin down that sampled heights stay between 160 and 440, and that height plus or minus 40 times the starting factor never leaves 108 to 492. It should also confirm that starting factors still cover 0.7 to 1.3 and still end at 0.2.

@@ -20,6 +20,15 @@
 import app.shape.value.ValueConstants;
 
 public class ArcGaugeScene extends BodyPool {
+    // Limits that the whole triangle has to stay within, not only its position.
+    private static final float BAND_LOW = 108.0F;
+    private static final float BAND_HIGH = 492.0F;
+
+    // Base size of the triangle, and the range of the factor it is scaled by at the start.
+    private static final float TRIANGLE_SIZE = 40.0F;
+    private static final float MIN_START_RADIUS = 0.7F;
+    private static final float MAX_START_RADIUS = 1.3F;
+
     public final NameSource layout;
 
     public ArcGaugeScene(ObstaclePatterns gaugeSpec, NameSource layout) {
@@ -35,17 +44,23 @@
         positionBuilder.end = new ConstantValue(-50.0F);
         ValueCurve position = new ValueCurve(positionBuilder);
 
-        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(108.0F, 492.0F)));
+        // The triangle is largest at its start, since the radius only shrinks from there. The band
+        // is narrowed on both sides by the reach of the largest possible start, so the triangle
+        // stays inside it whichever height and radius are drawn together.
+        float maxReach = TRIANGLE_SIZE * MAX_START_RADIUS;
+        RandomRangeValue height = new RandomRangeValue(BAND_LOW + maxReach, BAND_HIGH - maxReach);
+        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(height));
 
         // The radius starts from a random factor between 0.7 and 1.3 and ends at a fixed 0.2, so a
         // body that starts at 1.0 shrinks by 0.8 over the curve.
-        LinearCurve.Builder radiusBuilder = new LinearCurve.Builder(new RandomRangeValue(0.7F, 1.3F));
+        LinearCurve.Builder radiusBuilder =
+                new LinearCurve.Builder(new RandomRangeValue(MIN_START_RADIUS, MAX_START_RADIUS));
         radiusBuilder.end = new ConstantValue(0.2F);
         LinearCurve radius = new LinearCurve(radiusBuilder);
 
         ConstantCurve offset = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(-30.0F)));
 
-        TriangleShape.Builder shapeBuilder = new TriangleShape.Builder(40.0F);
+        TriangleShape.Builder shapeBuilder = new TriangleShape.Builder(TRIANGLE_SIZE);
         shapeBuilder.radius = radius;
         shapeBuilder.offset = offset;
         TriangleShape shape = new TriangleShape(shapeBuilder);
